Every section of the study list shows the same three hard-coded rows, two of them default-constructed. The section number reaches the page view model, but never affects which rows appear, so a tab cannot show studies of its own.

The parent fragment or activity should be able to supply rows per section by implementing `PlaceholderFragment.StudySource`, whose `studiesFor(section)` returns a list, or null when it has nothing to give yet. An empty list must leave the section empty. When its data changes, the host calls `refreshStudies()` on the fragment. Hosts that supply nothing keep today's three rows.

The list in this fragment is fixed. On every `onViewCreated` it clears `mData`, adds a row with count "2" and title "2020年一月安全学习", then adds two default-constructed `Study.Data` objects and hands the list to a `StudyAdapter`. The only place the section number goes is `pageViewModel.setIndex` in `onCreate`. Nothing in the way the rows are built looks at it, so the number a tab is created with makes no difference to the studies it lists.

There is a half-way route today, because `mData` is a public property and a host could write to it. That does not hold up. Rows put there before the view exists are wiped by the clear in `onViewCreated`, and rows put there afterwards stay unseen until somebody notifies the adapter, as the comment beside the adapter already warns. Any row a host adds is also lost when the view is rebuilt, so the fragment needs a proper way to obtain rows.

I considered a setter that pushes a list into the fragment. It would need a flag to stop `onViewCreated` from overwriting the pushed rows, and a fragment instance recreated by the framework would start without them until the host pushed again. Having the fragment ask its host avoids both. Each time the view is created it calls `studiesFor` with its own section number, so a rebuilt view or a fresh instance gets whatever the host holds at that moment, and the fragment has no extra state to keep in step.

The host is looked up as the parent fragment first and the activity second. The parent is the closer owner when the tabs are nested, and the activity covers the plain case. Both are safe casts, so a host that does not implement `StudySource` simply yields no source. The sections pager adapter creates these fragments with position + 1, so hosts see section numbers starting at 1. The same number goes to the view model and to the host, which is why I read it through one private property, keeping the fallback to 1 for a missing bundle and the 0 for a bundle without the key.

Null and empty have to mean different things. Null says the host has nothing to give yet, and the placeholder rows stand in. An empty list is a real answer, and the section must then show no rows, since placeholders there would claim studies that do not exist. Take section 2 with a host that returns one study titled "B": at present the list holds the three fixed rows, and afterwards it holds just "B". If that host returns an empty list, the count goes from three to zero. If it returns null, or is no source at all, the same three rows appear in the same order.

Data often arrives after the tab is on screen, so the host also needs a way to say that its answer has changed. `refreshStudies` asks again, refills `mData` in place and notifies the adapter. Refilling in place matters because the adapter holds that very list. `onViewCreated` attaches the adapter and then goes through the same method, so the first fill and later ones cannot drift apart. The extra notification right after attaching is harmless.

A refresh can come while the fragment has no view, for instance before the tab is first shown or after its view has been destroyed. In that case the method returns without touching anything, which loses nothing because the next `onViewCreated` asks the host anyway. The other trap is a host that returns `mData` itself, which it can reach because the property is public. Clearing first would then empty the host's answer too, so I copy the returned list before the clear.

One limit stays. If somebody assigns a different list to `mData` while a view is up, the adapter keeps the old one until the view is created again, exactly as it does now. I leave the property alone because other files may use it. Like any change to an adapter, a refresh belongs on the main thread.

A test should host the fragment in an activity that implements the source and check the adapter's item count and the contents of `mData` for two different sections. It should cover null against empty, a refresh after the host's list changes, a refresh before any view exists, and a host that returns `mData` itself. A host without the interface should still get three rows, the first with count "2".

@@ -20,12 +20,15 @@
     private lateinit var pageViewModel: PageViewModel
     var mData: MutableList<Study.Data>? = ArrayList()
 
+    // A missing arguments bundle falls back to section 1, while a bundle lacking the key
+    // yields 0 from getInt.
+    private val section: Int
+        get() = arguments?.getInt(ARG_SECTION_NUMBER) ?: 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageViewModel = ViewModelProviders.of(this).get(PageViewModel::class.java)
-        // A missing arguments bundle falls back to section 1, while a bundle lacking the key
-        // yields 0 from getInt.
-        pageViewModel.setIndex(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
+        pageViewModel.setIndex(section)
     }
 
     override fun onCreateView(
@@ -37,9 +40,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is refilled on every onViewCreated, so recreating the view without recreating
-        // the fragment shows the same three rows again.
+        // The adapter holds mData itself, so later changes to this list reach the adapter only
+        // after a notify call.
+        requireView().findViewById<RecyclerView>(R.id.rv_study).adapter = StudyAdapter(activity, mData)
+        requireView().findViewById<RecyclerView>(R.id.rv_study).layoutManager = LinearLayoutManager(activity)
+        refreshStudies()
+    }
+
+    /**
+     * Asks the host for this section's studies again and shows them. Does nothing while there
+     * is no view, because the next onViewCreated asks anyway.
+     */
+    fun refreshStudies() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.rv_study)?.adapter ?: return
+        val source = parentFragment as? StudySource ?: activity as? StudySource
+        // Copied before the clear, since the host may hand back mData itself.
+        val studies = source?.studiesFor(section)?.toList()
         mData!!.clear()
+        if (studies != null) {
+            mData!!.addAll(studies)
+        } else {
+            addPlaceholderRows()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Stands in for a section whose host has no studies to give.
+    private fun addPlaceholderRows() {
         mData!!.add(Study.Data().apply {
             count = "2"
             title = "2020年一月安全学习"
@@ -48,10 +75,17 @@
         // leaves unset.
         mData!!.add(Study.Data())
         mData!!.add(Study.Data())
-        // The adapter holds mData itself, so later changes to this list reach the adapter only
-        // after a notify call.
-        requireView().findViewById<RecyclerView>(R.id.rv_study).adapter = StudyAdapter(activity, mData)
-        requireView().findViewById<RecyclerView>(R.id.rv_study).layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to supply the studies of each section.
+     */
+    interface StudySource {
+        /**
+         * Returns the studies for the given section number, or null when there are none to give
+         * yet. An empty list leaves the section empty.
+         */
+        fun studiesFor(section: Int): List<Study.Data>?
     }
 
     companion object {
